When a spreadsheet's styles part is parsed, its page setup is lost. Page layouts declared among the automatic styles are passed over, and master pages are accepted but nothing about them is kept. Code holding the parser therefore cannot learn the paper size, orientation or margins a sheet should print with.

After parsing, it should be possible to ask the parser which master pages the part declares, in document order, and to get the page layout properties that apply to a given master page, or null when there are none. What ends up in the style sheet must not change.

The parser handles one kind of section in earnest today. The dispatch on `currentState()` sends state 1 to `handleRootState`, state 3 to `handleStyleChild` and state 5 to `handleMasterChild`. The last of these has a body of one statement, `return true`, so a master page passes through without a trace. The class comment says so openly: master style children are accepted without processing.

There is a quieter gap between states 3 and 5. No branch in that chain exists for 4, so an element arriving in that state is matched by nothing. I take 4 to be the automatic styles section, since the class comment lists common, automatic and master styles in that order. The number has to be checked against the place where the section states are set before I rely on it.

Those two gaps together lose the page setup. In an ODF styles part, the paper size, orientation and margins sit on a `page-layout-properties` element inside a named `page-layout`, which is declared among the automatic styles. A `master-page` then points at the layout through its `page-layout-name` attribute. Keeping only one half is useless: a layout without its master page has no meaning to a sheet, and a master page without its layout is only a name.

Take a part with a `page-layout` named `pm1`, whose properties give a `page-width` of `21cm` and a `margin-top` of `2cm`, and a `master-page` named `Default` with `page-layout-name` set to `pm1`. Under the present lines the layout falls between the branches and the master page reaches `return true`. Nothing about either survives, and the parser offers no way to ask.

With the new lines, the `page-layout` start puts an empty `PropertySet` under `pm1` and makes it the current layout. The properties element fills that set from its attributes. The master page stores `Default` against `pm1`. Afterwards `getMasterPageNames()` gives a list holding `Default`, and `getPageLayout("Default")` gives the set read from the `21cm` and `2cm` attributes.

The obvious alternative is to hand all this to the `StyleSheet`, as happens with fill images and gradients. I decide against it for two reasons. It would need new methods on a class outside this one, and it would alter what the sheet contains. The loader also creates one parser for `styles.xml` with a shared style context and further ones for the styles parts of embedded objects. Page setup describes one part, so the parser that read that part is a natural owner.

Another alternative is to run automatic styles through `handleStyleElement`, as common styles are. That would do far more than is wanted, because every automatic style would start to reach the inherited handling, and the effect on style lookup is hard to predict. The new `handleAutomaticChild` therefore looks only at the two element names that concern page layouts, ignores all others and returns true. The state 3 and state 5 branches keep their conditions and their calls.

Nesting needs care. A `page-layout` can also contain `header-style` and `footer-style`, each with a `header-footer-properties` element that may carry its own margins. If I read every properties-like child into the layout, a header's `margin-top` of `0.5cm` could overwrite the page's `2cm`. Matching `page-layout-properties` exactly avoids that: the header element matches neither name and the page margin stays as read.

The current layout must also end where its element ends. `handleEndTag` does nothing now beyond passing the call on, which makes it the right place to clear the field when `page-layout` closes. The result of the inherited call is still what gets returned, so the outcome of the end tag is unchanged. Without the reset, stray properties appearing later in the section would be written into the layout that happened to come last.

Missing names come next. A `page-layout` without a name can never be referred to, so it is not stored, and because no current layout is set its properties are skipped too. A `master-page` without a name is likewise left out. A named master page without a layout name is kept, because it does exist in the document; it shows up in the list, and asking for its layout gives null. The same null comes back for an unknown master page and for a reference to a layout that was never declared.

That null handling needs no special branch. `getPageLayout` looks up the layout name first and then the layout, and both maps accept a null key in a lookup. Since no layout is ever stored under null, the second lookup finds nothing. I resolve the reference when asked instead of while parsing, so the order in which the two sections appear plays no part. A layout that is declared but has no properties element gives an empty set, which a caller can tell apart from null.

Order matters for the list of names. A caller without a specific name will probably want the first master page, so I use a `LinkedHashMap` for master pages and return the keys in declaration order. The returned list is a fresh copy, so changing it does not disturb the parser. The layouts are only ever fetched by name, which makes a plain `HashMap` enough for them.

Attribute lookup uses the unprefixed names `name` and `page-layout-name`. That is probably how the other entries of the part are read as well, but it depends on how the reader hands over its attributes, so I want it confirmed on a real styles part and not only on hand-made attributes. The class comment also has to change, because its closing remark about master style children would otherwise be false.

A test should parse a part with two layouts and two master pages that refer to them in crossed order, and check both the order of names and that each page gets its own properties. A second case should give a header margin different from the page margin and expect the page's value to survive. Further cases belong to the null results: an unknown page, a page without a layout name, and a dangling reference. Finally, the style sheet from the same part should hold just what it holds today.

@@ -3,7 +3,9 @@
  * by the caller. After the first element it tracks which top-level section is open and tells the
  * sheet when common, automatic or master styles begin. Inside common styles each element gets the
  * inherited style handling, and fill images, gradients and stroke dashes are also added to the
- * sheet's fill style; master style children are accepted without processing.
+ * sheet's fill style. Page layouts found among the automatic styles, and the master pages that
+ * refer to them, do not go into the sheet; the parser keeps them and can be asked for them once
+ * the part has been read. Other automatic and master style children are accepted without processing.
  */
 package com.fenlerel.office.excel.ods;
 
@@ -14,9 +16,24 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OdsStylesParser extends OdfStylesHandler {
 
   private String stylesPath;
+
+  // Page layout properties by layout name.
+  private final Map<String, PropertySet> pageLayouts = new HashMap<String, PropertySet>();
+
+  // Layout name by master page name, in document order; the value is null when none is given.
+  private final Map<String, String> masterPages = new LinkedHashMap<String, String>();
+
+  // The layout whose element is open, null outside of a named page-layout.
+  private PropertySet currentPageLayout;
 
   public  OdsStylesParser(String path) {
     // Starts from an empty StyleSheet, as the loader does for each embedded object's styles part.
@@ -29,6 +46,24 @@
     stylesPath = path;
     this.styleSheet = styleSheet;
     pushState(0);
+  }
+
+  /**
+   * Returns the names of the master pages declared in the styles part, in document order. The list
+   * is a copy and is empty until the part has been parsed.
+   */
+  public List<String> getMasterPageNames() {
+    return new ArrayList<String>(masterPages.keySet());
+  }
+
+  /**
+   * Returns the page layout properties that apply to the given master page, such as page size and
+   * margins. The result is null when the master page is unknown, names no layout, or names one that
+   * the styles part does not declare.
+   */
+  public PropertySet getPageLayout(String masterPageName) {
+    // No layout is ever stored under null, so a missing layout name finds nothing.
+    return pageLayouts.get(masterPages.get(masterPageName));
   }
 
   @Override
@@ -58,6 +93,8 @@
         ok = handleRootState(namespaceURI, localName, atts);
       } else if (3 == currentState()) {
         ok = handleStyleChild(namespaceURI, localName, atts);
+      } else if (4 == currentState()) {
+        ok = handleAutomaticChild(namespaceURI, localName, atts);
       } else if (5 == currentState()) {
         ok = handleMasterChild(namespaceURI, localName, atts);
       }
@@ -85,6 +122,28 @@
     return true;
   }
 
+  protected boolean handleAutomaticChild(String namespaceURI, String localName,
+                                         Attributes atts) {
+
+    if ("page-layout".equals(localName)) {
+      String name = atts.getValue("name");
+
+      // A layout without a name cannot be referred to, so its properties are skipped as well.
+      if (name != null) {
+        currentPageLayout = new PropertySet();
+        pageLayouts.put(name, currentPageLayout);
+      }
+    } else if ("page-layout-properties".equals(localName)) {
+      // Header and footer styles inside the layout have properties elements of their own, with
+      // another name; those must not overwrite the margins of the page.
+      if (currentPageLayout != null) {
+        readProperties(currentPageLayout, atts);
+      }
+    }
+
+    return true;
+  }
+
   protected boolean handleStyleChild(String namespaceURI, String localName,
                                      Attributes atts) {
 
@@ -118,11 +177,24 @@
 
   @Override
   protected boolean handleEndTag(String namespaceURI, String localName) {
+    if ("page-layout".equals(localName)) {
+      currentPageLayout = null;
+    }
+
     return super.handleEndTag(namespaceURI, localName);
   }
 
   protected boolean handleMasterChild(String namespaceURI, String localName,
                                       Attributes atts) {
+
+    if ("master-page".equals(localName)) {
+      String name = atts.getValue("name");
+
+      if (name != null) {
+        masterPages.put(name, atts.getValue("page-layout-name"));
+      }
+    }
+
     return true;
   }
 }
